When a drag on the livestream panel is cancelled partway, for example because another gesture takes over the pointer, only the drag flag is handled and the panel stays wherever it was. A cancelled drag should finish like a released one, including reporting through onDrag, so the panel isn't left stranded.

detectDragGestures finishes a started drag through one of two callbacks: end when the finger lifts, cancel when the pointer is consumed by something else. Today these get very different treatment. The end callback is a DraggableOffsetUpdater holding the offset bounds, the pixel size, density, onDrag and both pairs of offset states. The cancel callback is a BooleanStateAction that holds dragState and the number 1, so it has no way to touch an offset or call onDrag. By then the drag callback, which receives the same offset states, has probably already moved the panel. Whatever the end callback does to bring it to rest is skipped.

Suppose offsetX starts at 0, the drag callback brings it to 137, and a parent then consumes the pointer. With the present lines the cancel callback can only deal with dragState, so offsetX remains 137 and onDrag hears nothing from it. With the new lines the DraggableOffsetUpdater runs on that 137 with minOffset, maxOffset and widthPx, just as if the finger had lifted there. The exact resting value is decided inside that class, so cancel and release agree by construction.

I considered rolling back to the position at the start of the drag. That needs extra state captured in the start callback for both offset pairs, and it could disagree with anything onDrag has already been told during the movement. Settling is simpler and fits the pieces already here. One instance passed for both roles is better than a second construction with the same eleven arguments, since the two could then drift apart. Reuse should be safe, because detectDragGestures already calls the same end callback for one gesture after another.

The flag must still be cleared on cancel. The end callback receives dragState and is the only one of the two that runs after an ordinary release, so it probably clears it already, but that should be checked in DraggableOffsetUpdater. The visible difference for callers is that onDrag can now fire after a cancelled drag. BooleanStateAction is no longer needed here, so its import goes, and the header comment has to describe the shared callback. A test should drag, consume the pointer midway, and assert that the offsets, dragState and onDrag calls match those of a release at the same point.

@@ -1,7 +1,8 @@
 /*
  * Runs Compose's detectDragGestures in the given pointer input scope. It passes four callbacks in
  * that function's start, end, cancel and drag order: a StateUpdater over dragState, a
- * DraggableOffsetUpdater, a BooleanStateAction over dragState, and a PanelContentLambda. The end
+ * DraggableOffsetUpdater, that same DraggableOffsetUpdater again, and a PanelContentLambda. A
+ * cancelled drag therefore settles the panel in the same way as a finished one. The end
  * and drag callbacks both receive the offset bounds, the pixel size, density, onDrag and both
  * pairs of offset states, so they work on the same values. dragState is shared by the start, end
  * and cancel callbacks.
@@ -20,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 
 import live.vync.features.editor.cinema.panels.PanelContentLambda;
-import live.vync.features.livestream.components.molecules.BooleanStateAction;
 import live.vync.features.livestream.components.molecules.StateUpdater;
 
 public final class LivestreamDragHandler implements PointerInputEventHandler {
@@ -72,11 +72,16 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
+        // A cancelled drag may already have moved the panel, so end and cancel share one callback.
+        DraggableOffsetUpdater settle = new DraggableOffsetUpdater(
+            this.minOffset, this.maxOffset, this.widthPx, this.heightPx,
+            this.offsetX, this.offsetY, this.privateX, this.privateY,
+            this.dragState, this.density, this.onDrag);
         return DragGestureDetectorKt.detectDragGestures(
             pointerInputScope,
             new StateUpdater(this.dragState, 2),
-            new DraggableOffsetUpdater(this.minOffset, this.maxOffset, this.widthPx, this.heightPx, this.offsetX, this.offsetY, this.privateX, this.privateY, this.dragState, this.density, this.onDrag),
-            new BooleanStateAction(this.dragState, 1),
+            settle,
+            settle,
             new PanelContentLambda(this.density, this.widthPx, this.heightPx, this.minOffset, this.maxOffset, this.onDrag, this.privateX, this.privateY, this.offsetX, this.offsetY),
             continuation);
     }
